The check-all button of a departure group looks only at the first shown element to decide what it does. If that one is checked while others are still open, a press clears the whole group and the progress is lost. A press on a partly checked group should check everything; only a fully checked group should be cleared. Uniformly checked or unchecked groups keep behaving as they do.

The click handler picks one element, the first whose button is not null, or the plain first element if no button exists, and derives the direction for the whole group from it: `check` is true when that element's `checkValue.value` is 2. The loop after it then moves every built button to the same value, 0 when `check` is true and 2 otherwise. So the state of all other elements never enters the decision, although all of them that have a button are overwritten by it.

That makes the result depend on order. With rendered values 2, 0, 1 the first one is 2, `check` becomes true, and all three go to 0: the user who ticked the top item and then wanted the rest done loses the tick. With 0, 2, 2 the same button sets everything to 2. Once the direction comes from all rendered elements, 2, 0, 1 is not fully checked, so all three go to 2, and 0, 2, 2 still goes to 2. Only 2, 2, 2 is cleared to 0, as it is today, and 0, 0, 0 is still set to 2.

I keep the loop that moves the buttons and its use of `check`, and replace only how that flag is found. Choosing a different single element, say the last one, would merely move the order dependence. Asking whether any element is checked would clear partly checked groups even more often. The question that fits a check-all button is whether anything is left to check, and it reads best as a small private method with a name of its own. The landscape label follows the same flag, so it needs no separate treatment.

The test must cover the same elements that the loop can move. An element with a null button is skipped there, so it must be skipped in the decision too; otherwise an element without a row and with value 0 would keep the group from ever counting as fully checked. If no button is built at all, the answer is true, but the loop then has nothing to set. A value of 1 counts as not checked, just as it does now when the first element holds it. Since the handler now reads `checkValue` on every rendered element, not just one, a null there must not turn a press that works today into a crash, so I count it as not checked.

A test should press the button on 2, 0, 1 and expect 2 everywhere, on 2, 2, 2 and expect 0 everywhere, and on a group whose only unchecked element has no button, expecting the rendered ones to be cleared. One thing still has to be checked: `setValue` on the button probably writes through to `checkValue`, which a second press relies on for every element and no longer only for the first. The comment with the 2, 0, 1 example describes the old outcome, so it has to change as well.

@@ -62,25 +62,18 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first rendered element alone sets the direction, or the first element when
-                // none is rendered. If its value is 2, every button is set to 0; otherwise every
-                // button is set to 2. Its checkValue must be non-null.
+                // All rendered elements together set the direction. Only if every one of them has
+                // the value 2 is every button set to 0; otherwise every button is set to 2, so a
+                // partly checked group is completed and not cleared.
                 if (elements.size() > 0) {
-                    DepartureElement first = elements.get(0);
-                    for (DepartureElement elem : elements) {
-                        if (elem.button != null) {
-                            first = elem;
-                            break;
-                        }
-                    }
-                    boolean check = first.checkValue.value == 2;
+                    boolean check = allRenderedChecked();
                     for (DepartureElement elem : elements) {
                         if (elem.button == null) {
                             continue;
                         }
                         // In landscape the label also switches to the all-checked or
                         // not-all-checked text; in portrait the check mark stays. For example,
-                        // rendered values 2, 0, 1 make the first one 2, so all three are set to 0.
+                        // rendered values 2, 0, 1 are not all 2, so all three are set to 2.
                         if (!check) {
                             elem.button.setValue(2);
                             if (parentActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -115,4 +108,21 @@
         return groupContainer;
     }
 
+    /**
+     * Tells whether every element with a built button has the value 2. Elements without a button
+     * are left out, since the check-all button cannot move them. A missing checkValue counts as
+     * not checked.
+     */
+    private boolean allRenderedChecked() {
+        for (DepartureElement elem : elements) {
+            if (elem.button == null) {
+                continue;
+            }
+            if (elem.checkValue == null || elem.checkValue.value != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
